A meeting record can be filled from JSON only once, at construction, and only from an object that holds all eight keys. A later object carrying just a new location is useless to it, and the setters skip the filtering that JSON values get. The record also cannot produce its own JSON. Let an existing record take over the values a partial object holds, filtered as at construction, with everything else kept. Let it also write itself out under the same eight keys, failing with a JSONException if a value is unset. Construction from JSON must behave as today.

The JSON support in this record goes one way and happens once. The constructor takes a JSONObject, calls getString for each of the eight keys, passes each result through StringUtils.getFilterData and stores it. After that the record has nothing more to do with JSON: it cannot absorb a second object, and it cannot express itself as one.

The constructor is deliberately strict. Its comment says that an object with just seven of the keys yields no instance, and the code bears this out, because getString throws JSONException on a missing key. That is a sound rule for creating a record from nothing, since a half-filled meeting would be misleading. It is the wrong rule for an object that only describes a change to a meeting we already hold.

The setters look like the way round this, but the comment in the constructor warns that they store whatever they are given. A caller that pulls one value out of a JSONObject and hands it to a setter gets an unfiltered value beside seven filtered ones. To do it properly, every caller would have to know both the key names and the need for getFilterData, and that knowledge belongs in this class.

I considered relaxing the constructor so that absent keys leave null or empty fields. That would settle partial objects in one stroke, but it changes what existing code gets: an incomplete record that is refused today would suddenly be built, and some callers probably rely on the exception to skip it. So the constructor keeps its contract, and taking in a partial object becomes a separate operation on an existing instance, updateFromMeetingJson.

That operation asks the object whether it has each key. If it does, the value goes through exactly the same read and filter as in the constructor; if not, the current field value is kept. I put the read and filter step into one small static helper used by both paths, so the two cannot drift apart. The constructor still reads the keys in the same order and still fails on the first one that is absent.

Take an object that holds only location with the value "Room 4". Under the present lines the only place to pass it is the constructor, which throws at once because meetingTime, the first key it reads, is missing. With the new method on an existing record, location becomes the filtered form of "Room 4" and the other seven fields keep their values. An empty object changes nothing at all.

One detail is the order of reading and storing. Depending on the org.json implementation, getString may reject a present value that is not a string. If I assigned fields as I went, a bad value under the last key would leave the record with seven new values and one old one. Reading all eight into locals first and assigning afterwards costs a few lines and means that a JSONException leaves the record as it was.

An explicit JSON null counts as a present key, because has returns true for it. What getString then does is up to the library, and whatever it does in the constructor it also does here. I want that symmetry more than a special rule. If a JSON null should one day mean "clear this field", that is a decision of its own and would have to cover both paths.

For the other direction, toMeetingJson builds a new JSONObject with the same eight keys. The trap is that put with a null value drops the key instead of storing anything. A record made with the no-argument constructor and only partly filled would then give an object that looks fine and is refused by our own constructor later, far from the cause. So a null value throws JSONException straight away, naming the key: a record without leaderShips fails with "No value for leaderShips". I prefer this to writing an empty string, which would pretend the value is known to be empty.

Three places now need the key names, so they become private constants next to serialVersionUID. Their values are the literals the constructor uses now, so the accepted format does not move. Being static, they play no part in Java serialization, and serialVersionUID stays as it is. JsonBase may do something of its own with the fields of its subclasses; serialVersionUID is already a static field there, so more of them are probably harmless, but that is worth a check.

I give both public methods and the helpers fairly specific names because the class extends JsonBase. A plain toJson could well exist there already with another return type, and an accidental override or clash would be worse than a slightly longer name. MettingsListAdapter reads the record only through its getters, which keep their signatures, so the list needs no change.

Three comments have to follow the code. The one in the constructor says filtering happens only there, which stops being true; it should say that filtering applies to values read from JSON and that the setters still bypass it. The constructor's description should also point a reader with a partial object to the right method, and the summary at the top of the file should mention both new abilities.

A test should pin down four things. A complete object still builds a record, and one with any single key removed still throws. An update with one key changes that field alone and filters it just as construction does. An update that throws leaves all eight values untouched, where the library allows such a failure. Writing a complete record and constructing a new one from the result gives equal values, provided getFilterData leaves already filtered text alone, which still has to be checked; writing a record with an unset value throws and names the key.

@@ -3,7 +3,8 @@
  * leaders, participants and forwarding range, all kept as strings. The JSON constructor reads
  * eight keys named exactly like the fields and filters each through StringUtils.getFilterData. The
  * no-argument constructor leaves every field null for the setters. toString prints all eight
- * values in declaration order.
+ * values in declaration order. toMeetingJson writes the same eight keys back out, and
+ * updateFromMeetingJson takes over only the keys that it finds.
  */
 package com.cytarix.mjida.entity;
 
@@ -16,6 +17,15 @@
 public class Mettings extends JsonBase
 {
 	private static final long serialVersionUID = -8387640624923115286L;
+
+	private static final String KEY_MEETING_TIME = "meetingTime";
+	private static final String KEY_CONVENER = "convener";
+	private static final String KEY_ORGANIZERS = "organizers";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEADER_SHIPS = "leaderShips";
+	private static final String KEY_PARTICIPANTS = "participants";
+	private static final String KEY_FORWARDING_RANGE = "forwardingRange";
 
 	private String meetingTime;
 	private String convener;
@@ -28,22 +38,23 @@
 
 	/**
 	 * Each getString throws JSONException on a missing key, so an instance is built only when all
-	 * eight keys are present; an object with just seven of them yields no instance.
+	 * eight keys are present; an object with just seven of them yields no instance. A partial object
+	 * can only be applied to an existing instance, through updateFromMeetingJson.
 	 */
 	public Mettings(JSONObject jsondata) throws JSONException
 	{
 		super();
 
-		// Filtering happens only here; the setters store whatever they are given, so values set
-		// later bypass StringUtils.getFilterData.
-		this.meetingTime = StringUtils.getFilterData(jsondata.getString("meetingTime"));
-		this.convener = StringUtils.getFilterData(jsondata.getString("convener"));
-		this.organizers = StringUtils.getFilterData(jsondata.getString("organizers"));
-		this.location = StringUtils.getFilterData(jsondata.getString("location"));
-		this.content = StringUtils.getFilterData(jsondata.getString("content"));
-		this.leaderShips = StringUtils.getFilterData(jsondata.getString("leaderShips"));
-		this.participants = StringUtils.getFilterData(jsondata.getString("participants"));
-		this.forwardingRange = StringUtils.getFilterData(jsondata.getString("forwardingRange"));
+		// Only values read from JSON are filtered; the setters store whatever they are given, so
+		// values set through them bypass StringUtils.getFilterData.
+		this.meetingTime = readFilteredValue(jsondata, KEY_MEETING_TIME);
+		this.convener = readFilteredValue(jsondata, KEY_CONVENER);
+		this.organizers = readFilteredValue(jsondata, KEY_ORGANIZERS);
+		this.location = readFilteredValue(jsondata, KEY_LOCATION);
+		this.content = readFilteredValue(jsondata, KEY_CONTENT);
+		this.leaderShips = readFilteredValue(jsondata, KEY_LEADER_SHIPS);
+		this.participants = readFilteredValue(jsondata, KEY_PARTICIPANTS);
+		this.forwardingRange = readFilteredValue(jsondata, KEY_FORWARDING_RANGE);
 	}
 
 	public Mettings()
@@ -51,6 +62,41 @@
 		super();
 	}
 
+	/**
+	 * Takes over the filtered values of the keys present in jsondata and keeps all other fields.
+	 * Everything is read before the first field is stored, so a JSONException changes nothing.
+	 */
+	public void updateFromMeetingJson(JSONObject jsondata) throws JSONException
+	{
+		String newMeetingTime = readValueIfPresent(jsondata, KEY_MEETING_TIME, meetingTime);
+		String newConvener = readValueIfPresent(jsondata, KEY_CONVENER, convener);
+		String newOrganizers = readValueIfPresent(jsondata, KEY_ORGANIZERS, organizers);
+		String newLocation = readValueIfPresent(jsondata, KEY_LOCATION, location);
+		String newContent = readValueIfPresent(jsondata, KEY_CONTENT, content);
+		String newLeaderShips = readValueIfPresent(jsondata, KEY_LEADER_SHIPS, leaderShips);
+		String newParticipants = readValueIfPresent(jsondata, KEY_PARTICIPANTS, participants);
+		String newForwardingRange = readValueIfPresent(jsondata, KEY_FORWARDING_RANGE, forwardingRange);
+
+		this.meetingTime = newMeetingTime;
+		this.convener = newConvener;
+		this.organizers = newOrganizers;
+		this.location = newLocation;
+		this.content = newContent;
+		this.leaderShips = newLeaderShips;
+		this.participants = newParticipants;
+		this.forwardingRange = newForwardingRange;
+	}
+
+	private static String readFilteredValue(JSONObject jsondata, String key) throws JSONException
+	{
+		return StringUtils.getFilterData(jsondata.getString(key));
+	}
+
+	private static String readValueIfPresent(JSONObject jsondata, String key, String current) throws JSONException
+	{
+		return jsondata.has(key) ? readFilteredValue(jsondata, key) : current;
+	}
+
 	public String getMeetingTime()
 	{
 		return meetingTime;
@@ -129,6 +175,34 @@
 	public void setForwardingRange(String forwardingRange)
 	{
 		this.forwardingRange = forwardingRange;
+	}
+
+	/**
+	 * Writes all eight values under the keys that the JSON constructor reads. A field that is still
+	 * null throws JSONException, because the constructor would refuse an object without its key.
+	 */
+	public JSONObject toMeetingJson() throws JSONException
+	{
+		JSONObject jsondata = new JSONObject();
+		putRequiredValue(jsondata, KEY_MEETING_TIME, meetingTime);
+		putRequiredValue(jsondata, KEY_CONVENER, convener);
+		putRequiredValue(jsondata, KEY_ORGANIZERS, organizers);
+		putRequiredValue(jsondata, KEY_LOCATION, location);
+		putRequiredValue(jsondata, KEY_CONTENT, content);
+		putRequiredValue(jsondata, KEY_LEADER_SHIPS, leaderShips);
+		putRequiredValue(jsondata, KEY_PARTICIPANTS, participants);
+		putRequiredValue(jsondata, KEY_FORWARDING_RANGE, forwardingRange);
+		return jsondata;
+	}
+
+	private static void putRequiredValue(JSONObject jsondata, String key, String value) throws JSONException
+	{
+		// put would silently drop the key of a null value.
+		if (value == null)
+		{
+			throw new JSONException("No value for " + key);
+		}
+		jsondata.put(key, value);
 	}
 
 	@Override
